The game tests check payouts only with stakes of a single 1K chip. Nothing checks that a bigger chip is paid in proportion, that mixed chips on one tile are summed and paid together, or that a chip worth more than the balance is refused while a smaller one still fits. The chip restored after a restart is checked only for being lit, not for the amount it stakes. A wrong payout multiplier or a balance check that ignores the chip's value would pass unnoticed. The suite should cover bigger and mixed stakes through betting, refusal, settling and restart.

The suite already exercises chips in a few spots, but each one stops short of what the chip actually changes. The chip test ends by restarting and asserting that btnmoneyhaitram's background is img_money_large_on again. That proves the choice is remembered visually. It does not prove the remembered chip is the one that stakes the next bet. The bet test clicks btnmoneynam and checks that one bet shows "25K" and "-5k". Nothing in that region settles a round with that 5K stake.

The settling test is the direct way to check payouts, because game.setXucSac fixes the faces. It bets three times with the default chip: 1 on tile 0 and 2 on tile 1. Then it settles 0, 0, 3 and expects 30 − 3 + 3 with "+3k". The payout there is stake back plus one per die, and with a 1K stake that reads the same whether the game multiplies by the stake or adds a flat 1K per die. So a bug that pays a constant instead of stake times count would still pass. That is the main gap I want to close.

I want no new helpers. Everything needed is already in the file. view(...).performClick() picks a chip, bet(tile) places it and idles, game.setXucSac settles with chosen faces, and prefs, text and popupText read the results. Four new tests and a sentence in the header comment are enough. I am keeping the existing tests untouched so no check gets looser.

First, the triple on a bigger stake. Pick btnmoneynam, bet on tile 0 and on tile 5, then settle 0, 0, 0. Under a stake-times-count rule, tile 0 gets its 5 back plus 5 for each of three dice, 20 in all. Tile 5's 5 is lost, so the stored balance is 30 − 10 + 20 = 40 and txtmoney_win_lose shows "+20k". The win text in the existing tests is the gross winnings, not the net change, so "+20k" rather than "+10k" is the consistent expectation. If the game paid a flat 1K per die, the result would be 30 − 10 + 8 = 28 with "+8k", and the test catches that. A triple is the strongest case because it multiplies the per-die part by three.

Second, mixed chips on one tile. One default bet and one 5K bet on tile 0 should make a 6K stake shown as two chip children. The shown balance should drop to "24K", while the stored balance stays 30 until settling, as the bet test already pins for a single bet. I do not assert txtmoney_win_lose before settling, because I am not sure whether it shows the last bet or a running total. Settling with 0, 1, 2 shows tile 0 once, so it pays 6 back plus 6 = 12. The stored value is then 30 − 6 + 12 = 36 with "+12k". This pins that both chips count towards one stake instead of only the last one placed.

Third, refusal by chip value. The existing warning test reaches the limit with equal 10K bets that use up exactly 30. Start with a balance of 4 and pick btnmoneynam. One bet must show "Bạn không đủ tiền để đặt cược.", leave layout_Nai with no children and keep "4K" shown. After dismissing with btn_ok_warning, as the existing test does, switching back to btnmoneymot must let the same tile take a 1K bet, giving one child and "3K". A balance of 4 rather than 0 keeps the out-of-money flow out of the picture. The second half also guards against a refusal that sticks and blocks every later bet.

Fourth, the restored chip. Click btnmoneynam, then run pause, stop and destroy, and start again. The first start(30) has already stored firstPlay false and the balance, so the plain start() brings back 30. One bet on tile 0 should then show "25K" and "-5k", the same values the bet test expects right after choosing that chip. If the restart only relit the button but left the stake at the default, the values would be "29K" and "-1k".

Some edges deserve a thought. bet idles a full second after each click, and the first bet also shakes the open bowl. Several bets in a row are already routine in the settling and warning tests, so two or three here are fine. setXucSac is called without idling, just as in the settling test, so the stored value is read the moment the round settles.

The header comment lists what the suite drives. I am adding a sentence saying chips stake 1K by default, 5K or 10K, and that bigger stakes are followed through bets and payouts, so the comment still describes the file. The existing comment about payouts being one stake back per winner plus one per die sits in the opening test, where every stake is 1K, so it stays true and needs no change.

To keep the pinned behaviour easy to read, each new test carries the arithmetic in its comment the way the settling test does. Each stored-balance assertion writes out the expression, such as 30 − 10 + 20, instead of a bare total. Together the new tests cover a bigger chip refused, a bigger chip placed, mixed chips summed, a bigger chip paid per die, and a chip remembered for its value.

@@ -4,7 +4,8 @@
  * flow and interstitials. setUp pauses frames, gives MediaPlayer empty media info and adds an
  * accelerometer, then each test starts the activity with start or start(money). Helpers click
  * views, advance the main looper with idle, and read shown text, drawable resource ids and the
- * latest popup. Balances are stored in thousands, so a stored 30 shows as 30K.
+ * latest popup. Balances are stored in thousands, so a stored 30 shows as 30K. Chips stake 1K by
+ * default, 5K or 10K, and the bigger stakes are followed through bets, refusals and payouts.
  */
 package com.jalnetix.baucuatomcaganai;
 
@@ -208,6 +209,19 @@
 	}
 
 	@Test
+	public void theRestoredChipStakesItsAmountOnTheNextStart() {
+		start(30);
+		view(R.id.btnmoneynam).performClick();
+		controller.pause().stop().destroy();
+		// The restart picks the 5K chip back from "money", so the first bet stakes 5K rather than
+		// the default 1K.
+		start();
+		bet(0);
+		assertEquals("25K", text(R.id.txtMoney));
+		assertEquals("-5k", text(R.id.txtmoney_win_lose));
+	}
+
+	@Test
 	public void aBetPlacesTheChipLowersTheShownBalanceAndShakesTheOpenBowl() {
 		start(30);
 		// btnmoneynam stakes 5K; the stored balance stays 30 until the round settles, so only the
@@ -223,6 +237,21 @@
 	}
 
 	@Test
+	public void chipsOfDifferentSizesOnOneTileAddUpAndArePaidTogether() {
+		start(30);
+		bet(0);
+		view(R.id.btnmoneynam).performClick();
+		bet(0);
+		// A 1K and a 5K chip make a 6K stake on tile 0, shown as two chips and 24K.
+		assertEquals(2, ((ViewGroup) view(R.id.layout_Nai)).getChildCount());
+		assertEquals("24K", text(R.id.txtMoney));
+		// Faces 0, 1 and 2 show tile 0 once, so it gets the 6 back plus 6: 30 − 6 + 12 = 36.
+		game.setXucSac(0, 1, 2);
+		assertEquals(30 - 6 + 12, prefs.getInt("totalmoney", 0));
+		assertEquals("+12k", text(R.id.txtmoney_win_lose));
+	}
+
+	@Test
 	public void aBetPastTheSavedBalanceShowsWarning1AndPlacesNothing() {
 		start(30);
 		view(R.id.btnmoneymuoi).performClick();
@@ -236,6 +265,23 @@
 		assertEquals("0K", text(R.id.txtMoney));
 		popup().getContentView().findViewById(R.id.btn_ok_warning).performClick();
 		assertFalse(popup().isShowing());
+	}
+
+	@Test
+	public void aChipLargerThanTheSavedBalanceIsRefusedWhileASmallerOneStillFits() {
+		start(4);
+		view(R.id.btnmoneynam).performClick();
+		bet(0);
+		// 5K is more than the 4K balance, so warning 1 shows, no chip is placed and 4K stays shown.
+		assertEquals("Bạn không đủ tiền để đặt cược.", popupText(R.id.txt_warning));
+		assertEquals(0, ((ViewGroup) view(R.id.layout_Nai)).getChildCount());
+		assertEquals("4K", text(R.id.txtMoney));
+		popup().getContentView().findViewById(R.id.btn_ok_warning).performClick();
+		// Back on the 1K chip, the same tile takes the bet.
+		view(R.id.btnmoneymot).performClick();
+		bet(0);
+		assertEquals(1, ((ViewGroup) view(R.id.layout_Nai)).getChildCount());
+		assertEquals("3K", text(R.id.txtMoney));
 	}
 
 	@Test
@@ -284,6 +330,19 @@
 		bet(2);
 		assertEquals(0, ((ViewGroup) view(R.id.layout_Nai)).getChildCount());
 		assertEquals(1, ((ViewGroup) view(R.id.layout_Ga)).getChildCount());
+	}
+
+	@Test
+	public void aTripleOnABiggerStakePaysTheStakeOncePerDie() {
+		start(30);
+		view(R.id.btnmoneynam).performClick();
+		bet(0);
+		bet(5);
+		// Faces 0, 0 and 0: tile 0 gets its 5 back plus 5 for each of three dice, 20 in all, and
+		// tile 5's 5 is lost, so 30 − 10 + 20 = 40 and "+20k".
+		game.setXucSac(0, 0, 0);
+		assertEquals(30 - 10 + 20, prefs.getInt("totalmoney", 0));
+		assertEquals("+20k", text(R.id.txtmoney_win_lose));
 	}
 
 	@Test
